When the member card in the menu is expanded, the divider beside the priority queue count never gets its own height. The divider beside the play time gets 24 dp twice, while the count divider keeps whatever height it already had. In the folded card, both dividers get 17.6 dp.

Both dividers should always match in margins and height, folded or expanded. Fold-dependent sizes and row styling should also be stated once each, so that sibling views cannot drift apart again. All other sizes, colours, texts and backgrounds must stay as they are.

The defect sits in the expanded branch of the sizing code in convert. That branch sets the start margin, end margin and height of vipDividerLayoutParams, then the two margins of countDividerLayoutParams. The next line should set the height of countDividerLayoutParams, but it assigns vipDividerLayoutParams.height a second time with the same 24f. It looks like a copied line whose variable name was never changed.

The folded branch shows what was intended. There, vipDividerLayoutParams and countDividerLayoutParams both receive margins of 5.3f and a height of 17.6f. The two dividers are clearly meant to be a matching pair, and the expanded margins of 8f agree for both as well. Only the expanded height breaks the symmetry, so I am confident that 24f is the right value for the count divider and not a deliberate exception.

With needReduceSpacing set to false, the present lines give vipDivider a height of 24 dp, assigned twice, and give countDivider no height at all. The count divider therefore keeps the height already in its layout params, which is probably the one from the layout resource. With the new lines, the same bind gives both dividers margins of 8 dp and a height of 24 dp. On a screen with density 3, that height is 72 pixels for each of them.

With needReduceSpacing set to true, the present lines already give both dividers 5.3 dp margins and a 17.6 dp height, and the new lines give exactly the same. So the folded card does not change. The only size that a user could notice is the expanded count divider, and only if its existing height differs from 24 dp. I still have to check the layout resource to know whether the difference is visible today.

The smallest fix would be to correct the variable name on that one line. I do not want to stop there, because the structure invites the same mistake again. Every size is written in two distant branches, and every divider size is written once per divider within each branch. A missing or misdirected assignment looks like all its neighbours, compiles without complaint, and leaves a stale value behind instead of failing.

I therefore remove both kinds of repetition. A small generic helper, byFold, takes the folded value and the expanded value and returns the one that needReduceSpacing selects. Each size then becomes one assignment with both values side by side, so it is impossible to set a property in one state and forget it in the other. The two dividers go through a single loop body, so neither can receive a property that the other lacks.

I also consider a class that holds all the sizes, with one folded and one expanded instance. That would work, but it needs a declaration, two long constructor calls and a separate use for every value. The numbers would move away from the views they belong to. Since each size is used in only one place once the dividers share a loop, the helper is shorter and easier to compare against a design.

The helper is generic because the fold choice is not only about dp values. The card background is selected between bg_menu_vip_card_fold_small and bg_menu_vip_card by the same flag, and those are resource ids. The button text size is a Float that must not pass through dpToPx, because setTextSize receives it with COMPLEX_UNIT_DIP. By returning the plain value, byFold serves all three cases, and the pixel conversion stays explicit at each call that needs it.

The remaining values have to be carried over exactly. The open button keeps 53.6 by 19.8 dp with an end margin of 8 dp when folded, and 73 by 27 dp with 13 dp when expanded. Its text stays at 9.5 and 13. The equity container keeps margins of 8, 4.5 and 23.57 dp when folded, and 12, 8 and 16 dp when expanded. The folded bottom margin is larger than the expanded one, which looks odd next to the others, but I have no grounds to alter it.

The same repetition exists in the status styling. The active branch calls setStyle on vipDuration, vipPriorityCount and vipSaveTime with color_4B87D7, and the expired branch makes the same three calls with color_586D88. All six pass needReduceSpacing. This part is correct now, but it is the same pattern of hand-copied sibling calls that produced the divider bug. Letting each branch choose only the colour resource, and styling the three rows once afterwards, closes that gap too.

For the colour, I declare accentColorRes as a val without an initial value and assign it in each branch. The compiler then insists that both branches provide one, which is stronger than a mutable variable with a default. The rows are styled right after the branches and before llVipStatus receives its layout params, so the order relative to that assignment is kept. The status widths of 94f and 139f and the two status texts stay in their branches, because they really do differ by state.

Two details of the layout params deserve care. The casts to ViewGroup.MarginLayoutParams remain, so the requirement on each view's parent is unchanged. Each set of params is also still assigned back to its view, because that assignment is what requests a new layout. In the divider loop this happens at the end of the body, once margins and height are all set. I keep both points in a comment, since the old comments beside those lines go away.

Nothing changes for callers. MenuOperationAdapter constructs the provider with a span of 12, the card layout, item type 1, pageName and needReduceSpacing, and the constructor keeps that form. The flag is fixed for the life of a provider, so one instance never moves a holder between the two states. If holders were ever shared between a folded and an expanded adapter, the present code could leave 17.6 dp on an expanded count divider, whereas the new code always overwrites it.

A test should bind the member card once with the flag true and once with it false, and compare the layout params of the two dividers. The margins and height should be equal within each state, and the expanded height should match dpToPx(24f). To catch the present defect reliably, the test should give the count divider some other height before the expanded bind. It is also worth checking the button and equity sizes in both states, and that all three rows receive the same colour for active and expired members.

@@ -27,7 +27,8 @@
 
 /**
  * pageName only labels the tracking call, and needReduceSpacing selects the folded, smaller size
- * set throughout convert.
+ * set throughout convert. byFold makes that choice for every size and background set here, while
+ * the equity rows receive the flag itself.
  */
 class SpanVipCardProvider(
     override val spanCount: Int,
@@ -64,13 +65,9 @@
         val countDivider = holder.getView<View>(R.id.count_divider)
         val dpConverter = ResUtils
         // 获取到最终样式
-        val finalBg = if (needReduceSpacing) {
-            // 折叠
-            dpConverter.getDrawable(R.drawable.bg_menu_vip_card_fold_small)
-        } else {
-            // 展开
-            dpConverter.getDrawable(R.drawable.bg_menu_vip_card)
-        }
+        val finalBg = dpConverter.getDrawable(
+            byFold(R.drawable.bg_menu_vip_card_fold_small, R.drawable.bg_menu_vip_card)
+        )
         // Both containers get the same drawable, chosen only by needReduceSpacing.
         clVipCard.background = finalBg
         clNormal.background = finalBg
@@ -92,55 +89,31 @@
             clVipCard.visibility = View.VISIBLE
 
             // 控制分割线尺寸和文案开关样式 - 折叠和展开需要调整
-            val vipDividerLayoutParams = vipDivider.layoutParams as ViewGroup.MarginLayoutParams
-            val countDividerLayoutParams = countDivider.layoutParams as ViewGroup.MarginLayoutParams
+            // The casts require each view's parent to supply MarginLayoutParams. Assigning the
+            // changed params back requests a new layout so the new sizes take effect.
+            for (divider in listOf(vipDivider, countDivider)) {
+                val dividerLayoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
+                dividerLayoutParams.marginStart = dpConverter.dpToPx(byFold(5.3f, 8f))
+                dividerLayoutParams.marginEnd = dpConverter.dpToPx(byFold(5.3f, 8f))
+                dividerLayoutParams.height = dpConverter.dpToPx(byFold(17.6f, 24f))
+                divider.layoutParams = dividerLayoutParams
+            }
+
             val tvOpenVipBtnLayoutParams = tvOpenVipBtn.layoutParams as ViewGroup.MarginLayoutParams
-            // These casts require each view's parent to supply MarginLayoutParams; the values are
-            // pixels converted from dp by ResUtils.
+            tvOpenVipBtnLayoutParams.width = dpConverter.dpToPx(byFold(53.6f, 73f))
+            tvOpenVipBtnLayoutParams.height = dpConverter.dpToPx(byFold(19.8f, 27f))
+            tvOpenVipBtnLayoutParams.marginEnd = dpConverter.dpToPx(byFold(8f, 13f))
+            tvOpenVipBtn.layoutParams = tvOpenVipBtnLayoutParams
+            // Text size is given in dip, so it scales with density like the converted sizes.
+            tvOpenVipBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, byFold(9.5f, 13f))
+
             val llVipEquityLayoutParams = llVipEquity.layoutParams as ViewGroup.MarginLayoutParams
-            // 获取到最终样式
-            if (needReduceSpacing) {
-                // 折叠
-                vipDividerLayoutParams.marginStart = dpConverter.dpToPx(5.3f)
-                vipDividerLayoutParams.marginEnd = dpConverter.dpToPx(5.3f)
-                vipDividerLayoutParams.height = dpConverter.dpToPx(17.6f)
-                countDividerLayoutParams.marginStart = dpConverter.dpToPx(5.3f)
-                countDividerLayoutParams.marginEnd = dpConverter.dpToPx(5.3f)
-                countDividerLayoutParams.height = dpConverter.dpToPx(17.6f)
-
-                tvOpenVipBtnLayoutParams.width = dpConverter.dpToPx(53.6f)
-                tvOpenVipBtnLayoutParams.height = dpConverter.dpToPx(19.8f)
-                tvOpenVipBtnLayoutParams.marginEnd = dpConverter.dpToPx(8f)
-                // Text size is given in dip, so it scales with density like the converted sizes.
-                tvOpenVipBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f)
-
-                llVipEquityLayoutParams.marginStart = dpConverter.dpToPx(8f)
-                llVipEquityLayoutParams.marginEnd = dpConverter.dpToPx(4.5f)
-                llVipEquityLayoutParams.bottomMargin = dpConverter.dpToPx(23.57f)
-            } else {
-                // 展开
-                vipDividerLayoutParams.marginStart = dpConverter.dpToPx(8f)
-                vipDividerLayoutParams.marginEnd = dpConverter.dpToPx(8f)
-                vipDividerLayoutParams.height = dpConverter.dpToPx(24f)
-                countDividerLayoutParams.marginStart = dpConverter.dpToPx(8f)
-                countDividerLayoutParams.marginEnd = dpConverter.dpToPx(8f)
-                vipDividerLayoutParams.height = dpConverter.dpToPx(24f)
-
-                tvOpenVipBtnLayoutParams.width = dpConverter.dpToPx(73f)
-                tvOpenVipBtnLayoutParams.height = dpConverter.dpToPx(27f)
-                tvOpenVipBtnLayoutParams.marginEnd = dpConverter.dpToPx(13f)
-                tvOpenVipBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-
-                llVipEquityLayoutParams.marginStart = dpConverter.dpToPx(12f)
-                llVipEquityLayoutParams.marginEnd = dpConverter.dpToPx(8f)
-                llVipEquityLayoutParams.bottomMargin = dpConverter.dpToPx(16f)
-            }
-            // Assigning the changed params back requests a new layout so the new sizes take
-            // effect.
-            vipDivider.layoutParams = vipDividerLayoutParams
-            countDivider.layoutParams = countDividerLayoutParams
-            tvOpenVipBtn.layoutParams = tvOpenVipBtnLayoutParams
+            llVipEquityLayoutParams.marginStart = dpConverter.dpToPx(byFold(8f, 12f))
+            llVipEquityLayoutParams.marginEnd = dpConverter.dpToPx(byFold(4.5f, 8f))
+            llVipEquityLayoutParams.bottomMargin = dpConverter.dpToPx(byFold(23.57f, 16f))
             llVipEquity.layoutParams = llVipEquityLayoutParams
+
+            val accentColorRes: Int
 
             val layoutParams = llVipStatus.layoutParams as ViewGroup.MarginLayoutParams
             // Status area width and accent colour switch together with membership: 94 dp and one
@@ -149,19 +122,16 @@
                 // 已开通会员
                 layoutParams.width = dpConverter.dpToPx(94f)
                 tvVipStatus.text = dpConverter.getString(R.string.vip_unlimited_play)
-                val color4b87d7 = R.color.color_4B87D7
-                // All three equity rows get the same colour and the same folding flag.
-                vipDuration.setStyle(dpConverter.getColor(color4b87d7), needReduceSpacing)
-                vipPriorityCount.setStyle(dpConverter.getColor(color4b87d7), needReduceSpacing)
-                vipSaveTime.setStyle(dpConverter.getColor(color4b87d7), needReduceSpacing)
+                accentColorRes = R.color.color_4B87D7
             } else {
                 // 已过期
                 layoutParams.width = dpConverter.dpToPx(139f)
                 tvVipStatus.text = dpConverter.getString(R.string.menu_expire_vip_card)
-                val color586d88 = R.color.color_586D88
-                vipDuration.setStyle(dpConverter.getColor(color586d88), needReduceSpacing)
-                vipPriorityCount.setStyle(dpConverter.getColor(color586d88), needReduceSpacing)
-                vipSaveTime.setStyle(dpConverter.getColor(color586d88), needReduceSpacing)
+                accentColorRes = R.color.color_586D88
+            }
+            // All three equity rows get the same colour and the same folding flag.
+            for (equityRow in listOf(vipDuration, vipPriorityCount, vipSaveTime)) {
+                equityRow.setStyle(dpConverter.getColor(accentColorRes), needReduceSpacing)
             }
             llVipStatus.layoutParams = layoutParams
 
@@ -194,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns folded when needReduceSpacing is set and expanded otherwise. Sizes are passed in dp
+     * and still have to be converted by the caller.
+     */
+    private fun <T> byFold(folded: T, expanded: T): T =
+        if (needReduceSpacing) folded else expanded
+
     // 启动开通会员页面
     fun jumpToVip() {
         // Posts under a string tag, so only subscribers registered for that tag receive the event;
